The maternity nurse request form forgets most of what the user picked when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Typed text in the edit fields comes back, but the chosen sex, age preference, nurse type and price go back to their defaults, and so do the due date and the coordinates found for the address. The seek bar may still show a mid-range position that no longer matches the price that would be sent. The form should come back exactly as the user left it, so a request is not submitted with choices the user never made.

The screen keeps its choices in plain string fields. sex, maternityage, maternitytype and onecost are set by the tap handlers, and onecost is also set by the seek bar's onStopTrackingTouch. The coordinates live in addresslat and addresslong, next to localAddress, the address text they belong to. None of this survives a recreation. onCreate always sets maternityage to "1", maternitytype to "1" and onecost to "10000", and setUpView selects tv_both_ok and tv_gold_medal. sex starts out null.

What the framework restores by itself makes this worse, because some views come back and others do not. EditText keeps its text, so et_address, et_userName and et_other reappear filled in. A SeekBar, like any ProgressBar, saves its progress, so the bar returns to where the user left it. Selected state and text colour on the TextView buttons are probably not saved. A plain TextView like tv_servicetime probably drops its text unless it is marked to freeze it. So after a rotation the form looks half filled in, while the fields that are actually submitted hold defaults.

Here is a concrete case. The user taps tv_contributing, which sets maternitytype to "2" and onecost to "8000". They drag the bar, release it at 60, and it snaps to 50 with onecost "8500". Then they rotate. Today onCreate puts maternitytype back to "1" and onecost to "10000", and the gold tier is marked selected again. The bar still shows 50, because the view restored its own progress. Submitting now sends maternitytype "1" and onecost "10000", a price the bar does not show. With the new code, the contributing tier is selected again, onecost is "8500" and the bar sits at 50.

The sex choice behaves the same way. If the user picked tv_woman and rotates, sex is null, neither button is highlighted, and the validation listener answers with "请选择性别". That is at least honest, but it forces the user to redo the choice. The due date is worse. If tv_servicetime loses its text, the @NotEmpty rule fails with "请选择预产期" even though the user already picked a date.

The coordinates matter for a quieter reason. addresslat, addresslong and localAddress let onValidationSucceeded skip the POI search when the address text has not changed since the last fix or search. After recreation they are back to 0.0 and null, so the next submission always runs queryLatLng again. That still works, but it is a wasted round trip. It can also give different coordinates than the GPS fix the user took with img_location. A fix reports the device position, while a text search returns the first POI that matches the reverse-geocoded string.

The fix is to override onSaveInstanceState and write every piece of form state into the Bundle. That covers sex, maternityage, maternitytype, onecost, the seek bar progress, the tv_servicetime text, both coordinates and localAddress. onCreate already receives savedInstanceState. After setUpView has run, a non-null bundle is handed to a restore method. The keys are private constants so the save side and the restore side cannot drift apart.

For restoring, I reuse the existing tap handlers instead of setting the fields and views directly. Each select handler already keeps its button group consistent. It sets the code, marks one button selected, colours the others green and, for the tiers, shows the matching panel from llList. Copying that logic into the restore path would duplicate the colour and visibility work a third time. Calling selectContributing or selectUnderThirty gives exactly the state a tap would give. There is a subtle point here. setUpView has already selected tv_both_ok and tv_gold_medal, so restoring the default codes "1" need not call those handlers. Calling them would be harmless, since the handler sees the button is already selected and only stores the code again. I simply restore "2", "3" and "4" through their handlers and leave "1" as setUpView set it. For sex, "1" goes through selectMen and "2" through selectWoman. A null sex calls neither, so the pair stays unselected as it is on a fresh screen.

The order of steps matters for the price. The tier handlers reset onecost to the tier's base price and call seekbar.setProgress(0). The listener only reacts in onStopTrackingTouch, so setProgress does not recompute the price. That means the saved onecost and progress have to be written back after the tier handler runs, not before. Done in that order, the restored contributing tier ends with onecost "8500" and progress 50, not "8000" and 0. The framework later restores the bar's own saved progress in onRestoreInstanceState. That is the same number I saved from seekbar.getProgress(), so the two agree.

I guard the restored onecost with StringUtil.isEmpty, the same helper the listener already uses for sex. A missing value then keeps whatever the tier handler set. The progress falls back to 0, and the coordinates fall back to 0.0 through getDouble's default. So a bundle without these keys leaves the screen exactly as a fresh onCreate would. tv_servicetime is only set when a saved string is present.

localAddress and et_address line up without extra work. The saved localAddress is the text the coordinates belong to. The framework puts et_address's text back after onCreate, so at the next submission the comparison in onValidationSucceeded behaves as it did before the rotation. If the two matched, the search is skipped. If the user had edited the address, they still differ and a search runs, which is the existing rule.

I leave a pending location request or POI search alone. onPause already removes updates and destroys mLocationManagerProxy, so no fix reaches the new instance. A search started by the old instance reports to that old instance, whose query field the new one does not share. At worst the user taps tv_matching again. The loading dialog that getLocation opens is owned by BaseActivity and is outside this change.

Two comments become false and need mending. The note on addresslat and addresslong says both stay 0.0 until a fix or a POI search fills them. The note on localAddress says it is null until a fix or a successful search, so the first submission always searches. Both need to mention the restore after recreation, and the second should say "on a fresh screen". The onCreate comment about injection and the Validator still holds, since the restore runs after both.

No caller sees a difference. The home screen still opens the class the same way, the extras sent to MatchingActivity keep their names and value formats, and no new defaults are introduced. A test should pick the contributing tier, release the bar at 60, choose the woman button and a due date, then recreate the activity. It should check that tv_contributing is selected and tv_gold_medal is not, and that the second panel is visible. It should also check that the bar is at 50 and that a submission sends maternitytype "2", onecost "8500", sex "2" and the same expectedtime. A second case should take a location fix, rotate, and submit without touching the address, expecting no new POI query and the fix's coordinates in the extras. A third should recreate an untouched form and expect the defaults "1", "1" and "10000" with sex still unset.

@@ -59,7 +59,8 @@
     private PoiSearch.Query query;
     /**
      * Both stay 0.0 until a location fix or a POI search fills them, for the address then kept in
-     * localAddress. If either one is 0.0, or the address text is another, submission runs an
+     * localAddress, or until they are restored with it after the screen is recreated. If either
+     * one is 0.0, or the address text is another, submission runs an
      * address search first instead of opening the match screen.
      */
     private double addresslat, addresslong;
@@ -105,9 +106,9 @@
      */
     private LocationManagerProxy mLocationManagerProxy;
     /**
-     * Compared with the current et_address text at submission. It is null until a fix or a
-     * successful search sets it, so the first submission that has a sex chosen always runs a
-     * search.
+     * Compared with the current et_address text at submission. It is null until a fix, a
+     * successful search or a restore after recreation sets it, so on a fresh screen the first
+     * submission that has a sex chosen always runs a search.
      */
     private String localAddress;
     @InjectView(R.id.tv_about_members)
@@ -131,6 +132,17 @@
     private String onecost;
 
     private AsyncHttpClient client = new AsyncHttpClient();
+
+    // 保存表单状态所用的键，onSaveInstanceState 与 restoreFormState 共用
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_maternityage";
+    private static final String STATE_TYPE = "state_maternitytype";
+    private static final String STATE_COST = "state_onecost";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SERVICE_TIME = "state_servicetime";
+    private static final String STATE_LAT = "state_addresslat";
+    private static final String STATE_LONG = "state_addresslong";
+    private static final String STATE_LOCAL_ADDRESS = "state_localaddress";
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -149,6 +161,10 @@
         ButterKnife.inject(this);
         mValidator = new Validator(this);
         setUpView();
+        // 界面重建时恢复之前的选择
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -291,6 +307,48 @@
 
     }
 
+    /**
+     * Puts back the choices saved in onSaveInstanceState. The select handlers are reused so that
+     * the buttons, colors and panels match the stored codes. The tier handlers reset the price
+     * and the seek bar, so both are set again afterwards. Codes that equal the defaults chosen in
+     * setUpView need no handler call.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedSex = state.getString(STATE_SEX);
+        if ("1".equals(savedSex)) {
+            selectMen();
+        } else if ("2".equals(savedSex)) {
+            selectWoman();
+        }
+        String savedAge = state.getString(STATE_AGE);
+        if ("2".equals(savedAge)) {
+            selectUnderThirty();
+        } else if ("3".equals(savedAge)) {
+            selectThirtyForty();
+        } else if ("4".equals(savedAge)) {
+            selectOverForty();
+        }
+        String savedType = state.getString(STATE_TYPE);
+        if ("2".equals(savedType)) {
+            selectContributing();
+        } else if ("3".equals(savedType)) {
+            selectNormal();
+        }
+        // 必须在类型恢复之后设置，否则会被类型按钮重置为基础价格
+        String savedCost = state.getString(STATE_COST);
+        if (!StringUtil.isEmpty(savedCost)) {
+            onecost = savedCost;
+        }
+        seekbar.setProgress(state.getInt(STATE_PROGRESS, 0));
+        String savedTime = state.getString(STATE_SERVICE_TIME);
+        if (savedTime != null) {
+            tv_servicetime.setText(savedTime);
+        }
+        addresslat = state.getDouble(STATE_LAT, 0.0);
+        addresslong = state.getDouble(STATE_LONG, 0.0);
+        localAddress = state.getString(STATE_LOCAL_ADDRESS);
+    }
+
     @OnClick(R.id.tv_men)
     void selectMen() {
         // sex is stored on every tap, but colors and selection change only when switching from the
@@ -569,6 +627,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的选择，界面重建后由 restoreFormState 恢复
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, maternityage);
+        outState.putString(STATE_TYPE, maternitytype);
+        outState.putString(STATE_COST, onecost);
+        outState.putInt(STATE_PROGRESS, seekbar.getProgress());
+        outState.putString(STATE_SERVICE_TIME, tv_servicetime.getText().toString());
+        outState.putDouble(STATE_LAT, addresslat);
+        outState.putDouble(STATE_LONG, addresslong);
+        outState.putString(STATE_LOCAL_ADDRESS, localAddress);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when location was never requested on this screen.
         if (mLocationManagerProxy != null) {
